The local bookshelf list only recognises pdf, epub and chm files when the path ends in a lower-case suffix. A file named "Novel.PDF" or "Guide.Epub" gets the txt icon, plus a reading-progress line if it came from the SD card, or the generic cover otherwise. The file-type cover should be picked regardless of the suffix's letter case, and a missing path should still be handled.

In onBindViewHolder the cover is chosen by a chain of tests on bookShelf.getImg(). Each test first checks for null and then calls endsWith with ".pdf", ".epub" or ".chm". The comment above the chain already says these tests are case-sensitive. Book files copied from other devices or downloaded from the web often carry upper-case or mixed-case extensions. Such a path slips past all three tests and lands in the isFromSD branch or the final else branch. Take an SD-card book whose img is "/sdcard/Books/Novel.PDF". Today it gets ic_shelf_txt, and FileUtils.getChapterFile is consulted. If that reports a length above 10, the subtitle is replaced with "当前阅读进度：" and a percentage, which makes no sense for a pdf. If the same path is not from the SD card, it shows book_face instead of the pdf icon.

I want one small static helper, hasSuffix(img, suffix), that returns false for a null img and otherwise compares the tail of the path to the suffix ignoring case. The three conditions in the chain then call it. I read getImg() once into a local so the chain stops repeating the getter. I use regionMatches(true, ...) rather than img.toLowerCase().endsWith(...) for two reasons. First, case-insensitive regionMatches compares character by character without consulting the default locale. Lower-casing under a Turkish locale would turn "I" into a dotless i, so a suffix containing an "I" could fail to match. Second, it allocates no new string on every bind, which matters a little in a scrolling list. regionMatches also covers paths shorter than the suffix: the start offset goes negative and it simply returns false. So "df" compared with ".pdf" starts at offset -2 and yields false instead of throwing.

The order of the tests stays the same: pdf, then epub, then chm, then isFromSD, then the default cover. A null img still skips the three suffix tests and falls through to isFromSD exactly as before. The comment over the chain becomes false and needs rewording to say the tests ignore case. Nothing else in the adapter depends on the suffix check. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity that builds the adapter is unaffected.

Some rows will look different to a user. A mixed-case pdf, epub or chm file now gets its proper icon. If it came from the SD card, its subtitle keeps the chapter name instead of showing a progress percentage, because it no longer reaches the txt branch. Lower-case paths behave exactly as today. For example, "/sdcard/a.epub" still matches ".epub" and gets ic_shelf_epub.

A test of the helper should pin down that "/x/Book.PDF", "/x/book.pdf" and "/x/B.Chm" match their suffixes, and that null, an empty string and "df" return false. It should also show that "/x/book.pdf.txt" does not match ".pdf", because only the end of the path counts.

@@ -63,19 +63,20 @@
         h.tvRecommendTitle.setText(bookShelf.getAlbum_name());
         h.tvRecommendShort.setText(bookShelf.getChapter_name());
 
-        // The suffix tests are case-sensitive and run in order, so a null img skips all three and
-        // falls through to the isFromSD test.
-        if (bookShelf.getImg() != null && bookShelf.getImg().endsWith(".pdf")) {
+        // The suffix tests ignore letter case and run in order, so "Book.PDF" counts as a pdf,
+        // while a null img skips all three and falls through to the isFromSD test.
+        String img = bookShelf.getImg();
+        if (hasSuffix(img, ".pdf")) {
             Glide.with(context)
                     .load(R.drawable.ic_shelf_pdf)
                     .dontAnimate()
                     .into(h.ivRecommendCover);
-        } else if (bookShelf.getImg() != null && bookShelf.getImg().endsWith(".epub")) {
+        } else if (hasSuffix(img, ".epub")) {
             Glide.with(context)
                     .load(R.drawable.ic_shelf_epub)
                     .dontAnimate()
                     .into(h.ivRecommendCover);
-        } else if (bookShelf.getImg() != null && bookShelf.getImg().endsWith(".chm")) {
+        } else if (hasSuffix(img, ".chm")) {
             Glide.with(context)
                     .load(R.drawable.ic_shelf_chm)
                     .dontAnimate()
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * 判断路径是否以指定后缀结尾（忽略大小写）。
+     * A null img or one shorter than the suffix gives false; regionMatches compares
+     * character by character, so the result does not depend on the default locale.
+     */
+    private static boolean hasSuffix(String img, String suffix) {
+        if (img == null) {
+            return false;
+        }
+        return img.regionMatches(true, img.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
     @Override
     public int getItemCount() {
         // One row per shelf entry, with no extra slots.
